Promoting team members to admin should act on exactly the members who were picked when the confirmation was requested. Today the selection and the member list are read again later, so the previous page can receive different members, and an out-of-range selection is not refused.

In the present code, giveAdmin opens the alert without checking anything itself. selectedIds is read only inside the progress block, after the user has confirmed, and polymerItems is read later still, once the request has succeeded. So three moments matter: when canSubmit allowed the tap, when the ids are sent, and when the result is built. Nothing in these lines ties them together. Also, val ids = selectedIds copies only a reference, so if that collection is mutable, which is probable for a selection, the filter could even see other ids than the request did.

Suppose five members A to E are loaded, A and B are picked, and polymerItems is refreshed without B while the request runs. The present lines promote both but pass only A to popWithResult; with the new lines the result is A and B. As a second example, take maxCount 3 and four picked members. Calling giveAdmin directly opens the alert today and, on confirmation, sends four ids. With the new lines it returns at once, and no alert appears.

I take the ids and the matching members before the alert opens and hand both to a private function that holds the dialog and the request. Copying with toList inside the progress block would be smaller, but it would still leave a gap between the check and the read, and the member list would still be read after the request. For the guard I reuse canSubmit instead of repeating the range, so the button and the action cannot disagree. The page already makes its button clickable only when canSubmit is true, so a normal tap behaves as before.

giveAdmin now has a block body and returns Unit, which is fine for the click handler that calls it. A picked id with no loaded member at the moment of the tap is still sent but is absent from the result, as it would be today if that member stayed unloaded. Tests should pin down that zero or too many picked members open no alert, and that changing the selection or the list after the alert opens alters neither member_ids nor the returned members.

@@ -38,12 +38,22 @@
      */
     override val canSubmit: Boolean by derivedStateOf { selectedIds.size in 1..maxCount }
 
-    /** 确认后将所选成员设为管理员，成功后带着这些成员返回上一页 */
-    fun giveAdmin() = showAlertDialog(Res.string.alert, Res.string.team_render_member_admin, Res.string.notification_friendship_ok_text, {
+    /**
+     * 确认后将所选成员设为管理员，成功后带着这些成员返回上一页
+     * 所选成员在弹出确认框之前就已固定；不可提交时不做任何事
+     */
+    fun giveAdmin() {
+        if (!canSubmit) return
+        // Copied before the alert opens, so later selection or list changes affect neither the
+        // request nor the returned members.
+        val ids = selectedIds.toList()
+        val items = polymerItems.filterIsInstance<TeamMember>()//所有成员
+        // Selecting 2 of 5 loaded members returns just those 2.
+        confirmGiveAdmin(ids, items.filter { ids.contains(it.member?.id) })
+    }
+
+    private fun confirmGiveAdmin(ids: List<String>, members: List<TeamMember>) = showAlertDialog(Res.string.alert, Res.string.team_render_member_admin, Res.string.notification_friendship_ok_text, {
         showProgressDialog(Res.string.team_operate_processing) {
-            // The same ids feed both the request body and the later filtering, so the returned
-            // members match what was sent.
-            val ids = selectedIds
             val response = BaseAPI.path("v1/team_member/update_role_type")
                 .setRawContent(buildJsonObject {
                     put("team_id", teamId)
@@ -53,10 +63,7 @@
             // On a failed request, no toast is shown and the page stays open.
             if (response) withContext(Dispatchers.Main) {
                 toast(getString(Res.string.team_operate_success))
-                val items = polymerItems.filterIsInstance<TeamMember>()//所有成员
-                // Selecting 2 of 5 loaded members returns just those 2.
-                val selected = items.filter { ids.contains(it.member?.id) }
-                popWithResult("teamManageAdminAddPage", selected)
+                popWithResult("teamManageAdminAddPage", members)
             }
         }
     }, Res.string.common_cancel)
